The seed command claims success when the recipe reshuffle has in fact gone wrong. If either resource reload fails, the error is printed to the console and swallowed. If the first reload fails, the command still rotates the old recipe results a second time, then reports "recipes shuffled" and returns 1. If no recipe has a non-empty result, the reshuffle throws instead of telling the operator anything useful. The operator should get a clear failure message in chat. The command should return 0 whenever the reshuffle did not complete, so that functions and command blocks can tell. The seed itself still gets saved.

Today `setrecipesrandomizerseed` saves the seed, sends the `seed_set` success message and calls `reshuffleRecipes`. After that it always returns 1. The comment above the return admits this: it returns 1 "even though reload errors are only printed". Inside `reshuffleRecipes`, both calls to `server.reloadResources` are wrapped in `exceptionally(ex -> { ex.printStackTrace(); return null; })`. That turns a failed reload into a normally completed future with a null value. `managedBlock(reload::isDone)` then returns, and nothing afterwards can tell that the reload went wrong.

The first reload is the dangerous one. The whole method assumes Step 1 leaves fresh, unshuffled recipes in the manager, and then rotates their results by one place in shuffled order. If that reload fails, the manager still holds whatever it held before, which was probably already rotated by the mixin or by an earlier run of this command. Steps 2 to 5 then rotate those results again, so the recipes end up with two stacked shuffles. The operator still gets `recipesrandomizer.recipes_shuffled` and a result of 1. The outcome looks fine in chat but does not match the seed.

The second weak spot is the empty case. The comment in Step 4 says it plainly: `recipeHolders.getFirst()` throws on an empty list, which happens when no recipe has a non-empty result. `List.getFirst` on an empty `ArrayList` throws `NoSuchElementException`. That escapes the `executes` lambda. The command system probably turns it into a generic "unexpected error" line, which tells the operator nothing about recipes.

I want `reshuffleRecipes` to say whether it finished, and the command to pass that on as its success count. The method is private, so changing its return type from `void` to `boolean` affects no other file. The command then returns `shuffled ? 1 : 0`. The seed has already been saved and `seed_set` already sent by then. I keep that order on purpose. The operator chose that seed, `getrecipesrandomizerseed` should go on showing it, and the next normal reload probably applies it through the mixin anyway. Rolling the seed back on a failed reload would hide the operator's choice for a transient problem.

To learn whether a reload failed, I keep the future as it is instead of swallowing the error with `exceptionally`. I wait on it the same way as now, with `server.managedBlock(reload::isDone)`, since the reload finishes on the server thread and its tasks must run while we wait. Then I call `join()`. The future is already done at that point, so `join` never blocks; it only reports the outcome. A failure arrives as a `CompletionException` wrapping the real cause, and a cancelled future as a `CancellationException`. Both are caught, the stack trace is still printed as before, and the cause is handed back. Both reloads need exactly this logic, so I put it in one small private helper that returns the error or null. I considered keeping `exceptionally` and setting a flag from inside the lambda. That would need a mutable holder captured by the lambda, and it is clumsier than reading the finished future directly. The two new exception types come from `java.util.concurrent`, so they need imports next to `CompletableFuture`.

The two reloads need different handling when they fail. If the first fails, I send a failure and return false before touching anything. Nothing has been rotated, so the recipe state is exactly what it was before the command ran. If the second fails, the rotated `RecipeMap` from Step 5 has already been set on the manager, and the reload meant to finalise it did not complete. I can't honestly say what state that leaves. The failure message therefore says the recipes may not match the seed, instead of claiming nothing changed. Either way the method returns false and the success message is not sent.

The empty case gets a check right after the filtered list is collected. If `recipeHolders` is empty, the method sends a failure saying no recipe has a non-empty result and returns false. Steps 3 to 6 are skipped, so the second reload does not run either. A list with a single holder needs no special case. The loop body never runs, and the last and only holder gets its own result back, which is harmless. The Step 4 comment about throwing becomes false, so I reword it to say the list cannot be empty there.

For the messages I use `Component.translatableWithFallback`, which is part of the same `Component` API the file already uses. The existing messages use translation keys, and I keep that style with new keys under the same `recipesrandomizer.` prefix. This change only touches the code, though, and without a language entry a plain `translatable` would show the raw key in chat. The fallback gives readable English text now and lets a language file override it later. The reload messages take one `%s` argument with the cause's message. A cause can have a null message, so a second tiny helper falls back to the exception's simple class name. That way the operator never sees "null".

Failure messages go through `source.sendFailure`, which shows them in red to the sender only. This matches how vanilla commands report errors. The existing `sendSuccess(..., true)` calls broadcast to operators, and I leave those as they are.

Here is an example with seed 42 where the first reload fails, say because a selected pack throws while loading. Today the stack trace is printed and Step 2 collects the current, already rotated recipes. They are shuffled with `new Random(42)` and rotated again. The second reload runs, `recipes_shuffled` is sent with 42, and the command returns 1. After the change, the stack trace is still printed. The sender sees "Recipe reload failed, recipes were not reshuffled: " followed by the cause's message. No rotation happens, the command returns 0, and the saved seed is still 42.

A second example is a world where every recipe's result is empty or null. Today `getFirst()` throws and the command aborts with an unhelpful error after `seed_set` has been sent. After the change, the sender gets "No recipe has a non-empty result, nothing to reshuffle", the command returns 0, and the seed stays saved.

The success path does not change in what it does or prints. Both reloads still run, the shuffle still uses the saved overworld seed, and the rotation and map replacement are untouched. `recipes_shuffled` is still sent with the `seed` argument, and the command still returns 1. The only difference a caller sees is on failure: a red message and a result of 0 instead of 1. The Javadoc gets a short paragraph on this and an `@return`, and I replace the comment about always returning 1.

To test this, I would pin down three things. First, a run where the first reload fails leaves every recipe result unchanged, sends no `recipes_shuffled`, and the command returns 0. Second, an empty filtered list produces the failure message rather than an exception. Third, a normal run still returns 1 and gives the same rotation as before for a fixed seed. The seed should stay saved after either kind of failure. Forcing a reload failure in a game test probably needs a deliberately broken datapack, so the empty-list and success cases are the easier ones to automate first.

@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -56,10 +58,10 @@
                             ctx.getSource().sendSuccess(() -> Component.translatable("recipesrandomizer.seed_set", seed), true);
                             // To re-shuffle recipes based on the new seed,
                             // force a reload of the server recipe manager.
-                            reshuffleRecipes(ctx.getSource(), seed);
-                            // Returns 1 as the Brigadier success count, even though reload errors
-                            // are only printed.
-                            return 1;
+                            boolean shuffled = reshuffleRecipes(ctx.getSource(), seed);
+                            // The seed stays saved either way; the Brigadier success count is 0
+                            // when the reshuffle did not complete, so functions can tell.
+                            return shuffled ? 1 : 0;
                         }))
         );
         // Register the command for retrieving the current seed on the server.
@@ -88,25 +90,28 @@
      * 4. Swap out recipe results so that each recipe’s result is replaced by its neighbor’s.
      * 5. Update the server’s recipe manager with the shuffled recipes.
      * 6. Reload resources once more to finalize the changes.
+     * <p>
+     * If a reload fails, or no recipe has a non-empty result, a failure message is sent to the
+     * source instead of the success message. A failed first reload leaves the recipes untouched.
      *
      * @param source The command source used to obtain the MinecraftServer instance.
      * @param seed   The seed value reported in the success message.
+     * @return true if the recipes were reshuffled and the final reload completed.
      */
-    private static void reshuffleRecipes(CommandSourceStack source, long seed) {
+    private static boolean reshuffleRecipes(CommandSourceStack source, long seed) {
         // The seed parameter is used only in the final message; the shuffle itself reads the saved
         // overworld seed.
         MinecraftServer server = source.getServer();
 
         // Step 1: Trigger a reload of the server recipe resources.
-        CompletableFuture<Void> reload = server.reloadResources(server.getPackRepository().getSelectedIds())
-                .exceptionally(ex -> {
-                    // Reload failures are printed and swallowed, so the command still reports
-                    // success.
-                    ex.printStackTrace();
-                    return null;
-                });
-        // The reload finishes on the server thread, so its tasks run while waiting for it.
-        server.managedBlock(reload::isDone);
+        // If it fails, the manager still holds the previous, already shuffled recipes, and
+        // rotating those again would stack a second shuffle on top of the first one.
+        Throwable reloadError = reloadAndWait(server);
+        if (reloadError != null) {
+            source.sendFailure(Component.translatableWithFallback("recipesrandomizer.reload_failed",
+                    "Recipe reload failed, recipes were not reshuffled: %s", describe(reloadError)));
+            return false;
+        }
 
         // Step 2: Access the current recipe manager and get the internal 'recipes' field.
         RecipeManager recipeManager = server.getRecipeManager();
@@ -117,6 +122,12 @@
                     return result != null && !result.isEmpty();
                 })
                 .collect(Collectors.toCollection(ArrayList::new));
+        if (recipeHolders.isEmpty()) {
+            // Nothing to rotate: report it instead of failing on the first element below.
+            source.sendFailure(Component.translatableWithFallback("recipesrandomizer.no_recipes",
+                    "No recipe has a non-empty result, nothing to reshuffle"));
+            return false;
+        }
 
         // Step 3: Shuffle recipe holders in a deterministic order.
         Random random = new Random(RandomRecipiesSavedData.getSeed(server.getLevel(Level.OVERWORLD)));
@@ -131,7 +142,7 @@
         for (int i = 0; i < recipeHolders.size() - 1; i++) {
             GettersAndSetters.setResult(recipeHolders.get(i), GettersAndSetters.getResult(recipeHolders.get(i + 1)));
         }
-        // Throws on an empty list, which happens when no recipe has a non-empty result.
+        // The list is never empty here; with a single holder it simply keeps its own result.
         GettersAndSetters.setResult(recipeHolders.getLast(), firstItem);
 
         // Step 5: Reinsert all recipes, rotated in place or left out of the rotation, into a new RecipeMap
@@ -144,15 +155,48 @@
         ((RecipeManagerAccessor) recipeManager).setRecipes(newRecipes);
 
         // Step 6: Reload server resources again to apply the updated recipes.
-        reload = server.reloadResources(server.getPackRepository().getSelectedIds())
-                .exceptionally(ex -> {
-                    // Errors from the second reload are likewise only printed.
-                    ex.printStackTrace();
-                    return null;
-                });
-        server.managedBlock(reload::isDone);
+        reloadError = reloadAndWait(server);
+        if (reloadError != null) {
+            // The rotated map set above stays in the manager, but the final reload did not
+            // complete, so the recipes may not be what this seed normally gives.
+            source.sendFailure(Component.translatableWithFallback("recipesrandomizer.final_reload_failed",
+                    "Final recipe reload failed, recipes may not match the seed: %s", describe(reloadError)));
+            return false;
+        }
 
         // Send a success message to the command sender.
         source.sendSuccess(() -> Component.translatable("recipesrandomizer.recipes_shuffled", seed), true);
+        return true;
+    }
+
+    /**
+     * Reloads the selected packs and waits for the reload to finish.
+     *
+     * @param server The server whose resources are reloaded.
+     * @return the cause of the failure, or null if the reload completed normally.
+     */
+    private static Throwable reloadAndWait(MinecraftServer server) {
+        CompletableFuture<Void> reload = server.reloadResources(server.getPackRepository().getSelectedIds());
+        // The reload finishes on the server thread, so its tasks run while waiting for it.
+        server.managedBlock(reload::isDone);
+        try {
+            // The future is done here, so join only picks up its outcome.
+            reload.join();
+            return null;
+        } catch (CompletionException ex) {
+            ex.printStackTrace();
+            return ex.getCause() != null ? ex.getCause() : ex;
+        } catch (CancellationException ex) {
+            ex.printStackTrace();
+            return ex;
+        }
+    }
+
+    /**
+     * Gives a short description of a reload failure for the failure message.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 }
